The progress bar snaps to its new level. When a scene reports more progress through setCompleted, the fill and its end line jump straight to the new width on the next draw, which feels abrupt in a children's game. setMax and setMin snap the same way. The bar should slide smoothly from where it is drawn now to the new level, and keep sliding from its current position if another update arrives mid-way. A freshly shown bar should still appear at its starting level at once. Callers that need an instant change should still be able to ask for one.

Today the whole state of the bar is one float, completedFactor. setCompleted clamps its argument to 0–100, divides by 100, stores the result and calls invalidate(). setMax and setMin store 1.0f or 0 and invalidate. onDraw reads completedFactor directly. It sets the right edge of the src and dst rectangles to lineOffset plus completedFactor times the width left after the end line. It slides the mask left by the same distance and draws the masked end line at the new edge. Nothing in the class remembers where the fill was before. Every change therefore lands in full on the next frame.

Take a view 300 pixels wide with an end line 20 pixels wide, so lineOffset is 10. At completedFactor 0.2 the fill ends at 10 + 56 = 66. After setCompleted(45) the very next frame draws it to 10 + 126 = 136, a 70-pixel jump with no motion in between. The scenes call setCompleted as the player's progress moves, so every step of the game shows up this way.

What I want is a simple time-based animation inside the view. completedFactor keeps its meaning as the fraction drawn on the current frame, because onDraw and the mask arithmetic already work from it. A second value, targetFactor, holds where the bar is heading. The animation also needs the factor it started from, the start time taken from SystemClock.uptimeMillis, and a flag saying whether it is still running. A fixed duration of 400 ms and a DecelerateInterpolator make it ease into place rather than move at constant speed. SystemClock and the interpolator classes belong to the Android framework the file already builds on, so they only need imports.

The frame loop stays in onDraw. Right after the existing early return, which fires when the mask or end line is not loaded, a helper named updateAnimation moves completedFactor to the value due at this moment. All of the rectangle and mask arithmetic then works from that value. At the very end, after super.onDraw, the view calls invalidate() again while the animation is still running. I prefer this over a Handler or a separate animator object. It keeps the timing tied to actual frames, so a view that is not being drawn does no work. It also keeps all the state in the same few fields that onDraw already reads.

The same example under the new code: the bar sits at 0.2 and setCompleted(45) arrives. On the first frame completedFactor is still 0.2, so the fill ends at 66. The decelerate curve gives 1 − (1 − t)² for t = elapsed / 400. At 200 ms that is 0.75, so completedFactor is 0.2 + 0.25 × 0.75 = 0.3875 and the fill ends at 10 + (int) 108.5 = 118. From 400 ms on, updateAnimation sets completedFactor exactly to 0.45, clears the flag and stops invalidating. The fill then ends at 136, the same place the old code reached at once.

An update that arrives mid-way must not restart from a stale point. Suppose the bar is animating from 0.2 towards 0.45 and setCompleted(60) comes in. completedFactor only advances when updateAnimation runs, so it may lag the clock. animateTo therefore calls updateAnimation first, which brings completedFactor up to the value due now. That value becomes the new start, and the clock restarts towards 0.6. The fill keeps moving without snapping back to 0.2. If the same target is set again while an animation runs, I leave the timing alone so repeated identical updates don't keep stretching it out. If the bar already rests at the requested value, nothing needs to move.

Some changes should not animate. show, when it loads a new bar, sets completedFactor to the completed argument directly. A bar that has just appeared should start at the player's saved level, not slide up from whatever an earlier bar left behind. That path goes through jumpTo. jumpTo stops any animation, sets both completedFactor and targetFactor to the value and invalidates. As today it does not clamp, so show keeps storing exactly what it is given. The branch where show is called again with the same id stays as it is, and its comment about ignoring the completed argument remains true.

For callers who want an instant change, setCompleted gets a second form taking a boolean animate. The existing setCompleted(int) delegates to it with true. The clamping to 0–100 and the division by 100 move into the two-argument form unchanged, and its last step either animates or jumps. The existing one-argument calls compile as before and now slide. setMax and setMin animate to 1.0f and 0 as well, so all three level setters behave the same way.

Stopping cleanly matters because the loop only runs while frames arrive. hide already clears the id and bitmaps. It now also calls finishAnimation, which, if an animation is running, sets completedFactor to targetFactor and clears the flag, so a later show starts from a settled state. onDetachedFromWindow gets an override that does the same before calling super. Once the view leaves the window no frames come, and the field should not be left describing a motion that will never finish.

If the bar is merely GONE or off-screen while animating, the flag stays set and completedFactor lags. The next animateTo catches up through updateAnimation, and the next onDraw does the same, so the lag never shows. The early return in onDraw before the bitmaps are loaded also leaves the animation pending. That is harmless, because once drawing starts, elapsed time decides the value.

Some edge cases need care. The clock is uptimeMillis, which only moves forward, so elapsed time is never negative. Once elapsed reaches 400, completedFactor is set exactly to the target instead of evaluating the interpolator at t ≥ 1. That avoids rounding drift and makes the final width identical to what the old code drew. The check that draws the end line only when completedFactor > 0 now sees the animated value. A bar sliding down to 0 shows its end line until the last frame, where the value becomes exactly 0 and the line disappears as it does today.

Several comments become false and need fixing. The header says setCompleted, setMax and setMin change the fraction and request a redraw; it should say that they slide there over a short animation and that setCompleted can also jump. The doc on completedFactor should describe it as the fraction drawn on the current frame. The comment in setCompleted about storing the fraction becomes "turned into a fraction", since the value now goes to animateTo or jumpTo rather than straight into the field. The new fields get short docs in the file's existing Javadoc style.

A test should pin down several things. After setCompleted(45) from 0.2, the first frame draws at 0.2 and no frame overshoots 0.45. The value is exactly 0.45 once 400 ms have passed, and invalidation stops after that. setCompleted(45, false) lands on 0.45 at once. A second call mid-animation continues from the current drawn value. show with a new id draws its completed value on the first frame. hide during an animation leaves the flag cleared.

I keep every public name as it is. show, hide, setCompleted(int), setMax, setMin and the setVisibility override keep their signatures. The new two-argument setCompleted and the lifecycle override are additions, and the helpers stay private.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar on an ImageView. show decodes a fill bitmap and an end-line
  * bitmap, and onDraw crops the fill to the completed fraction of the view's width. onDraw also
  * draws the end line at the fill's right edge, after masking it with a shared mask bitmap that
- * shifts with progress. setCompleted, setMax and setMin change the fraction and request a redraw.
+ * shifts with progress. setCompleted, setMax and setMin slide the fill to the new fraction over a
+ * short animation, redrawing every frame until it arrives; setCompleted can also jump there at once.
  * hide releases the bitmaps only when it gets the resource id that show last loaded. onDraw does
  * nothing until show has loaded the mask and end line.
  */
@@ -17,8 +18,11 @@
 import android.graphics.PorterDuff.Mode;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import com.ixtenix.gingersbirthdayfree.R;
@@ -41,9 +45,38 @@
 	private int progressBarResourceId;
 
 	/**
-	 * Fraction from 0 to 1 of the bar that is filled.
+	 * Fraction from 0 to 1 of the bar that is drawn as filled on the current frame. While an
+	 * animation runs it moves from animationStartFactor towards targetFactor.
 	 */
 	private float completedFactor;
+
+	/**
+	 * Length in milliseconds of the slide from one fill level to the next.
+	 */
+	private static final long ANIMATION_DURATION_MS = 400;
+
+	/**
+	 * Fraction from 0 to 1 that the bar is animating towards, or already shows when no animation
+	 * runs.
+	 */
+	private float targetFactor;
+
+	/**
+	 * Value of completedFactor when the running animation started.
+	 */
+	private float animationStartFactor;
+
+	/**
+	 * Time from SystemClock.uptimeMillis at which the running animation started.
+	 */
+	private long animationStartTime;
+
+	/**
+	 * True while completedFactor is still moving towards targetFactor.
+	 */
+	private boolean animating;
+
+	private final Interpolator interpolator = new DecelerateInterpolator();
 
 	public HorizontalProgressBar(Context context, AttributeSet attrs,
 			int defStyle)
@@ -76,7 +109,8 @@
 		if (pgResourceId != progressBarResourceId)
 		{
 			progressBarResourceId = pgResourceId;
-			completedFactor = completed;
+			// A newly loaded bar starts at the given level without sliding in from the old one.
+			jumpTo(completed);
 			endingLine = null;
 			progressBar = null;
 			maskedEndingLine = null;
@@ -108,6 +142,9 @@
 			return;
 		}
 
+		// Advance a running animation to the fraction due at this frame before anything is measured.
+		updateAnimation();
+
 		// The fill starts half an end-line width in from the left, so the line is centred on the
 		// fill's edge.
 		int lineOffset = (int) ((float) endingLine.getWidth() / 2);
@@ -154,10 +191,25 @@
 					0, null);
 		}
 		super.onDraw(canvas);
+
+		// Keep asking for frames until the fill has reached its target.
+		if (animating)
+		{
+			invalidate();
+		}
 	}
 
 	public void setCompleted(int completed)
 	{
+		setCompleted(completed, true);
+	}
+
+	/**
+	 * Sets the filled percentage. With animate the fill slides from where it is drawn now;
+	 * without it the fill jumps to the new level on the next frame.
+	 */
+	public void setCompleted(int completed, boolean animate)
+	{
 		if (completed > 100)
 		{
 			completed = 100;
@@ -168,21 +220,26 @@
 			completed = 0;
 		}
 
-		// Input is clamped to 0–100 and stored as a fraction, so 45 becomes 0.45.
-		completedFactor = (float) completed / 100;
-		invalidate();
+		// Input is clamped to 0–100 and turned into a fraction, so 45 becomes 0.45.
+		float factor = (float) completed / 100;
+		if (animate)
+		{
+			animateTo(factor);
+		}
+		else
+		{
+			jumpTo(factor);
+		}
 	}
 
 	public void setMax()
 	{
-		completedFactor = 1.0f;
-		invalidate();
+		animateTo(1.0f);
 	}
 
 	public void setMin()
 	{
-		completedFactor = 0;
-		invalidate();
+		animateTo(0);
 	}
 
 	public void hide(int pgResId)
@@ -197,6 +254,8 @@
 		setVisibility(View.GONE);
 
 		progressBarResourceId = 0;
+		// A hidden bar has nothing left to animate.
+		finishAnimation();
 		endingLine = null;
 		progressBar = null;
 		maskCanvas = null;
@@ -206,6 +265,76 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Without a window no more frames arrive, so settle on the target right away.
+		finishAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	private void animateTo(float factor)
+	{
+		// Bring completedFactor up to date first, so a new target starts from where the fill is
+		// drawn now rather than from where an earlier animation began.
+		updateAnimation();
+
+		if (animating && factor == targetFactor)
+		{
+			return;
+		}
+
+		if (!animating && factor == completedFactor)
+		{
+			targetFactor = factor;
+			return;
+		}
+
+		animationStartFactor = completedFactor;
+		targetFactor = factor;
+		animationStartTime = SystemClock.uptimeMillis();
+		animating = true;
+		invalidate();
+	}
+
+	private void jumpTo(float factor)
+	{
+		animating = false;
+		completedFactor = factor;
+		targetFactor = factor;
+		invalidate();
+	}
+
+	private void finishAnimation()
+	{
+		if (animating)
+		{
+			completedFactor = targetFactor;
+			animating = false;
+		}
+	}
+
+	private void updateAnimation()
+	{
+		if (!animating)
+		{
+			return;
+		}
+
+		long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+		if (elapsed >= ANIMATION_DURATION_MS)
+		{
+			completedFactor = targetFactor;
+			animating = false;
+			return;
+		}
+
+		float t = (float) elapsed / ANIMATION_DURATION_MS;
+		completedFactor = animationStartFactor
+				+ (targetFactor - animationStartFactor)
+				* interpolator.getInterpolation(t);
+	}
+
+	@Override
 	public void setVisibility(int visibility)
 	{
 		super.setVisibility(visibility);
